A receiver method whose parameter is a primitive type, such as a @BusReceiver taking an int or a boolean, can be registered but never receives anything. Events always reach the bus as objects, so posting 5 posts an Integer. The bus then tests whether int.class accepts Integer, which is always false. The receiver stays silent, and nothing logs why. A primitive parameter should match events of its own wrapper type, so that posting 5 reaches an int receiver. Receivers of every other type should be matched exactly as they are today.

In post, each subscriber is tested with s.info.eventType.isAssignableFrom(event.getClass()) before a delivery task is scheduled for it. The argument is the runtime class of a non-null object, so it is never a primitive class. Class.isAssignableFrom on a primitive class is only true when the other class is that same primitive class. A receiver declared as onScore(int score) therefore has eventType int.class, and int.class.isAssignableFrom(Integer.class) is false. The check fails for every event that can ever be posted.

The result is a receiver that looks correctly registered but never runs. register counts it among the methods it logs and creates a Subscriber for it. The matching in post then skips it every time, and because skipping is silent, nothing in the debug output hints at the cause.

The invocation side already handles the case. Method.invoke unboxes an Integer argument when the parameter is int. So deliver needs no change. Only the matching test has to understand that a primitive parameter stands for its wrapper.

One option is to put the boxing logic inline in post, looking up the wrapper on every subscriber of every post. post is the hot path and runs over a snapshot without a lock. A cheaper route is to work out the matching class once, when the Subscriber is built. Subscriber is immutable apart from active, so I give it a final eventType field. The constructor fills it from info.eventType, passed through a small static helper that maps each primitive class to its wrapper and returns any other class unchanged. post then tests s.eventType instead of s.info.eventType. I leave MethodInfo alone because it is shared with the method finder and probably describes the method as declared. Rewriting its eventType there would be wrong for anything else that reads it.

The mapping itself is a static map from the eight primitive classes to their wrappers, filled in a static initializer. It needs java.util.HashMap and java.util.Map as new imports next to the existing java.util ones. void.class never occurs as a parameter type, so the map has no entry for it, and the helper simply returns void.class unchanged if it ever saw one.

One alternative would be to accept any event that Method.invoke could convert, for example letting a long receiver take Integer events, since reflection unboxes and then widens. I decide against it. It would make the matching rules differ between primitive and reference parameters: a Long receiver would still refuse an Integer while a long receiver accepted it. It would also make one event reach more receivers than its type suggests. Exact wrapper matching keeps the rule the class comment already states, that a receiver is chosen by its parameter type, and adds that the primitive is treated as its box. I extend that class comment, and the comment on the matching line in post, so both say this.

Here are two examples. A target has @BusReceiver void onCount(int n), and the code calls post(5). Today the event class is Integer, eventType is int.class, the test is false, and no task is scheduled. With the change, s.eventType is Integer.class, Integer.class.isAssignableFrom(Integer.class) is true, and a task goes to the receiver's scheduler. deliver then calls invoke(target, Integer 5), which unboxes to 5. For post(5L) to the same receiver, the event class is Long. The test is false today and stays false, because Integer.class does not accept Long.

Reference parameters keep their behaviour exactly. For String, Object, an interface or an event class, boxed returns the type itself, so s.eventType equals s.info.eventType and the isAssignableFrom call is unchanged. A receiver taking Object still gets every event. A receiver taking Number already received Integer events and still does. A target with both onCount(int) and onAny(Number) now gets two deliveries for post(5) instead of one. That follows from the existing rule that every matching receiver is served.

The debug log in deliver and the error handling there use s.info and are untouched. register, unregister and the identity check in indexOf never look at the event type, so duplicate handling and the active flag work as before. Queued tasks for an unregistered subscriber still do nothing. Nothing a current caller passes changes its outcome unless it targets a primitive receiver, which never worked. Posting an ActivityResult, SdkEvent or InitResult matches exactly as today.

A test should register an object with an int receiver and post 5, checking that the receiver runs once with the value 5. Posting 5L and "5" to the same object should not reach it. A boolean receiver given Boolean.TRUE covers a second wrapper. A further case should pin down that an Object receiver on the same target still sees all three posts.

@@ -17,17 +17,37 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Event bus: receivers are the @BusReceiver methods of registered objects, chosen by their
- * parameter type and delivered through the scheduler of their mode.
+ * parameter type (a primitive parameter standing for its wrapper class) and delivered through the
+ * scheduler of their mode.
  */
 public class Bus {
 
     private static final String TAG = "Bus";
+
+    /**
+     * Wrapper class of each primitive type. Events always arrive as objects, so a receiver whose
+     * parameter is primitive is matched against the wrapper that reflection unboxes from.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     public enum EventMode {
         Sender, Main, Thread
@@ -118,8 +138,9 @@
             Log.d(TAG, "post " + event.getClass().getName());
         }
         for (final Subscriber s : subscribers) {
-            // Supertypes match too: a receiver taking Object gets every event.
-            if (!s.info.eventType.isAssignableFrom(event.getClass())) {
+            // Supertypes match too: a receiver taking Object gets every event. A primitive
+            // parameter matches its wrapper only, so a receiver taking int gets Integer events.
+            if (!s.eventType.isAssignableFrom(event.getClass())) {
                 continue;
             }
             final Object ev = event;
@@ -164,6 +185,14 @@
     }
 
     /**
+     * Returns the wrapper class for a primitive type and any other type unchanged.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
+    /**
      * Linear identity scan; returns -1 when the target has no subscriber.
      */
     private int indexOf(Object target) {
@@ -179,6 +208,10 @@
         final Object target;
         final MethodInfo info;
         /**
+         * Class an event must be assignable to: the parameter type, boxed if it is primitive.
+         */
+        final Class<?> eventType;
+        /**
          * Cleared by unregister and read by delivery tasks on any thread, hence volatile.
          */
         volatile boolean active = true;
@@ -186,6 +219,7 @@
         Subscriber(Object target, MethodInfo info) {
             this.target = target;
             this.info = info;
+            this.eventType = boxed(info.eventType);
         }
     }
 }
